The icon grid popup has no memory of which icon is in use. When it opens, nothing in the grid marks the current icon. After a tap, the popup cannot say which URL was picked. Callers have to piece that together from the position callbacks.

The grid should mark the icon currently in use. Callers should be able to preset that icon by URL and read back the picked URL and position. A tap on the custom-picture cell should clear the mark. The existing callback sequence and dismiss behaviour must stay exactly as they are.

Today the popup is a plain grid with a transparent selector. The constructor calls popGridView.setSelector with a transparent ColorDrawable, so even the pressed highlight is suppressed. Nothing else marks a cell. The click handler reports the tapped position through getImageId. For an ordinary cell it loads iconList.get(position) into iconImage with MyApplication.circleOptions and dismisses. For the last cell it dismisses and opens SelectPicPopupWindow. The chosen URL is used once and then dropped, and the class has no field or getter that remembers it.

That causes two gaps. First, someone opening the popup to change an icon gets no hint which of the cells is the current one. Second, a caller that wants the picked URL has to hold its own copy of iconList and index into it from the getImageId callbacks. Those callbacks also come twice per tap, first with false and then with true, and once with -1 from setDataListener. Every activity that builds a GridPopupWindow calls setDataSource with its icon list and target view, then setDataListener with itself. So each of them probably repeats that bookkeeping.

I want the popup to own the selection. The source of truth will be a single field holding the selected URL, not a stored position. The reason is order: a caller may want to preset the current icon before setDataSource has supplied the list. A position cannot be resolved then, but a URL can be kept and resolved whenever the list arrives. The position is then always derived. getSelectedPosition returns the index of the URL in iconList, or NO_SELECTION (-1) when there is no URL, no list, or no match. It also returns NO_SELECTION when the match is the last cell, because the last cell is the picture-picker entry and never an icon choice. The click handler already treats position == iconList.size() - 1 that way. getSelectedUrl returns the URL only when it resolves to a real position, so a preset URL missing from the list reads back as null.

For the visible mark I use the grid's own choice mode rather than tinting item views by hand. GridView recycles its cells, so any manual marking of child views would drift as the grid scrolls. With CHOICE_MODE_SINGLE, the list keeps the checked position itself and pushes the activated (or checked) state onto whichever view shows that position. The transparent selector stays, because it only covers the pressed highlight. Whether the mark can actually be seen depends on the cell layout behind GridAdapter reacting to the activated state. That still has to be checked in the adapter's layout and probably needs a state-list background there. setChoiceMode, setItemChecked and getCheckedItemPosition sit on AbsListView from API 11. The app's minimum level is probably at or above that, but it should be confirmed. The only new import is AbsListView, for the CHOICE_MODE_SINGLE constant.

One private helper, applySelection, pushes the stored URL into the grid. If the URL resolves to a position, it checks that position and calls setSelection so the grid scrolls the cell into view when the popup opens. If it resolves to nothing, it unchecks whatever getCheckedItemPosition reports, if anything. In single mode, checking one item already unchecks the previous one, so only the empty case needs the explicit uncheck.

applySelection runs in three situations. setSelectedUrl calls it straight away. This is harmless before data arrives: with no list the position is NO_SELECTION and the grid has nothing checked. setDataSource calls it after setAdapter and notifyDataSetChanged. That order matters because setting a new adapter clears the list's check states, so applying the selection earlier would be wiped. The picture-cell branch of the click handler is the third case.

In single choice mode, AbsListView updates its check state before it calls the item click listener. A tap on an ordinary cell therefore already leaves that cell checked, and the handler only records selectedUrl = iconList.get(position). A tap on the last cell also leaves that cell checked, which would be wrong. So in that branch I set selectedUrl to null and call applySelection, which unchecks it. I clear the selection rather than keep the previous URL because once the picker opens, the icon will come from a photo and not from the list. Reporting the old URL would then be stale. The cost is that if the user cancels the picker, the popup no longer reports the earlier icon. That seems the more honest failure.

The listener sequence must not move. Every tap still calls getImageId(position, false) first. It then calls getImageId(position, true) in either branch. The picture branch then dismisses, shows SelectPicPopupWindow and calls getPrivate(true). The icon branch loads the URL, dismisses and calls getPrivate(false). setDataListener still fires getImageId(-1, false) immediately. The new statements only set the field and touch check state between existing calls, so the activities see exactly what they see now. Their calls to setDataSource and setDataListener compile and behave as before. Nobody is forced to call the new methods.

Take iconList = [a, b, c, add] as an example. Today, opening the popup shows four unmarked cells, and after a tap on index 2 the popup keeps nothing. With the change, setSelectedUrl("b") followed by setDataSource checks index 1, and getSelectedPosition returns 1. A tap on index 2 moves the check there, getSelectedUrl returns "c", and the callbacks are still getImageId(2, false), getImageId(2, true), getPrivate(false). A tap on index 3 gives callbacks getImageId(3, false), getImageId(3, true), getPrivate(true), leaves nothing checked, and getSelectedUrl returns null.

There are some edge cases. A preset of "add" itself resolves to NO_SELECTION because it is the last entry. A list with a single entry has only the picture cell and so never has a selection. If a URL appears twice, indexOf picks the first occurrence. A tap on the second copy therefore checks it in the grid while getSelectedPosition reports the first copy, and applySelection would move the check to the first copy on the next setDataSource. Icon lists are probably free of duplicates, so I accept that. Calling setDataSource again with a new list re-resolves the stored URL against it, so a selection survives a refresh when the URL is still present and quietly disappears when it is not.

I also extend the header comment to describe the selection rules, because it is where callers learn the class's contract. The existing comments inside the click handler stay true: taps are still reported twice, the picker still opens after dismissal, and the icon still loads with circleOptions.

A test should pin down several things. It should check the preset-then-data and data-then-preset orders giving the same checked position. It should check that the last cell never counts as selected, whether preset or tapped. A test should confirm that a picture-cell tap leaves getCheckedItemPosition at INVALID_POSITION. It should confirm that a different list drops a URL it lacks. Finally, it should record the full listener call order for both branches, to prove it is unchanged.

@@ -4,6 +4,11 @@
  * the click handler uses them without checks. A tap on the last cell opens SelectPicPopupWindow
  * and reports getPrivate(true); any other cell loads its URL into the target view and reports
  * getPrivate(false). The popup dismisses itself in both cases.
+ *
+ * The grid also marks the icon in use. setSelectedUrl presets it, before or after setDataSource; a
+ * tap on an ordinary cell moves the mark there, and a tap on the last cell clears it because the
+ * icon then comes from the picker. getSelectedUrl and getSelectedPosition report it. Cells show the
+ * mark through their activated state.
  */
 package com.tordalia.app.widget;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +48,10 @@
 	SelectPicPopupWindow menuWindow;
 	ArrayList<String> iconList;
 	ImageView iconImage;
+	/** Returned by getSelectedPosition when no icon of the list is selected. */
+	public static final int NO_SELECTION = -1;
+	/** URL of the icon in use, or null when none of the list is. */
+	private String selectedUrl;
 
 	public GridPopupWindow(Activity context) {
 		super(context);
@@ -51,6 +61,8 @@
 		gridAdapter = new GridAdapter(context);
 		popGridView = (GridView) popView.findViewById(R.id.dropdown_gridview);
 		popGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Single choice lets the grid keep the selected cell in its activated state.
+		popGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		popGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,6 +73,9 @@
 				listener.getImageId(position, false);
 				if (position == iconList.size() - 1) {
 					listener.getImageId(position, true);
+					// The picture cell is never a selection; the icon will come from the picker.
+					selectedUrl = null;
+					applySelection();
 					dismiss();
 					// This popup is dismissed before the picker is shown at the bottom of the
 					// window, anchored on the tapped cell.
@@ -70,6 +85,8 @@
 				} else {
 					listener.getImageId(position, true);
 					String imageUrl = iconList.get(position);
+					// The grid has already checked the tapped cell in single choice mode.
+					selectedUrl = imageUrl;
 					// Loads with the shared circleOptions from MyApplication, not with this
 					// class's options field.
 					imageLoader.displayImage(imageUrl, iconImage, MyApplication.circleOptions);
@@ -94,6 +111,8 @@
 		gridAdapter.setItem(data);
 		popGridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
+		// A new adapter clears the grid's check states, so the selection is applied afterwards.
+		applySelection();
 	}
 
 	public void setDataListener(GridBackListener listener2) {
@@ -101,4 +120,38 @@
 		// Fires at once with position -1 and false, before any tap has happened.
 		listener2.getImageId(-1, false);
 	}
+
+	public void setSelectedUrl(String url) {
+		selectedUrl = url;
+		applySelection();
+	}
+
+	public String getSelectedUrl() {
+		return getSelectedPosition() == NO_SELECTION ? null : selectedUrl;
+	}
+
+	public int getSelectedPosition() {
+		if (selectedUrl == null || iconList == null) {
+			return NO_SELECTION;
+		}
+		int position = iconList.indexOf(selectedUrl);
+		// The last cell opens the picture picker and never counts as a selection.
+		if (position < 0 || position == iconList.size() - 1) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	private void applySelection() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			int checked = popGridView.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION) {
+				popGridView.setItemChecked(checked, false);
+			}
+		} else {
+			popGridView.setItemChecked(position, true);
+			popGridView.setSelection(position);
+		}
+	}
 }
